There is no way to put the viewer options back to their starting values. The defaults exist only as field initialisers, so an options dialog that wants a "restore defaults" action has to copy every literal and call each setter itself, and nothing then tells the device to take the new values. We want one call that returns every user option to its default and clears any encryption key. It should flag the change so the next option push sends it, and flag the image settings when quality or YUV mode actually moved. Playback and recording state must stay untouched.

Right now the starting values of every option live only in the field initialisers: imageScale 100, imageQuality 5, yuvMode YUV444, imageEncryptType ENC_NORMAL, fps 30, repeatKeyTimeout 500, kbLayout Locale.ENGLISH, and so on. brightness and fpsControl have no initialiser, so they start at 0 and false. The only way anyone outside the class can learn those values is to build a fresh object. KVMInfoRepository keeps a single final instance, though, so the program cannot simply swap in a new one. Once the user has moved things around in the options dialog, there is no route back except retyping each default by hand at the call site.

There is a second gap. The flags optionChanged and imageOptionChanged are only ever raised by whoever calls their setters. A caller that resets options by hand also has to remember to raise optionChanged, and it has to work out whether quality or YUV mode changed so it knows whether imageOptionChanged matters. That logic belongs with the values themselves.

I want to pull each default out into a public static final constant and have the field initialisers read from those constants. A single method, restoreDefaults, will then write all of them back. This keeps one source of truth: the initial state and the restored state cannot drift apart. The OptionFrame dialog could also use the constants to label or reset individual controls if it ever needs to. I considered building a throwaway OptionInfo inside restoreDefaults and copying its fields across. It would work, but it still hides the numbers inside initialisers, and it allocates an object just to read constants. Named constants read better and match the list of defaults the existing Javadoc already spells out.

The method resets scale, auto-resize, interface style, quality, YUV mode, encryption type, brightness, fps control, fps, mouse mode, keyboard mode, repeat timeout, keyboard layout and the two input toggles. It also sets imageEncryptKey to null, since the default state has no key. After that, getImageEncryptKey returns the empty string, exactly as it does on a fresh object. It does not touch playback or recording. Those describe what the viewer is doing, not a preference, and there are not even setters for them, so resetting preferences should not silently change them.

For the flags, restoreDefaults always raises optionChanged. Pushing values the device already holds is harmless, and comparing all fifteen fields just to skip one push is not worth the code. imageOptionChanged is different: the class Javadoc says it makes OptionTask resend quality and YUV mode. So I capture whether imageQuality differs from DEFAULT_IMAGE_QUALITY, or yuvMode from DEFAULT_YUV_MODE, before overwriting them, and raise the flag only then. The method never lowers either flag. If one was already raised and not yet consumed, it stays raised, which keeps the rule that resetting is up to the code that handles the flag.

Two examples. Suppose quality is 8, YUV mode is YUV420 and fps is 15. Today a dialog has no call to get back to 5, YUV444 and 30 short of three setters with literals, plus setOptionChanged(true) and setImageOptionChanged(true) if it remembers. With the new method, one call leaves quality 5, YUV444, fps 30, optionChanged true and imageOptionChanged true. Now suppose only brightness was moved to 3, with quality still 5 and YUV still YUV444. restoreDefaults brings brightness back to 0 and raises optionChanged, but leaves imageOptionChanged as it was. A false flag stays false, so no needless quality/YUV resend happens.

Existing callers see no difference. new OptionInfo() still starts with the same values, because each constant carries the literal its field used to have. I give brightness and fpsControl explicit initialisers from DEFAULT_BRIGHTNESS (0) and DEFAULT_FPS_CONTROL (false), which are the values Java already gave them. Every getter and setter keeps its signature and behaviour, so the OptionFrame reads and writes and the RemoteVideo checks compile and behave as before. The method is as unsynchronised as the rest of the class. The header already says callers handle their own threading, and I keep that.

Some comments become false and need mending. The file header says values start "from the defaults in its field initialisers". They now start from the constants, and it should mention that restoreDefaults can return to them. The Javadoc on the flags says raising one does not raise the other. That stays true of the setters, but restoreDefaults raises both itself, so the comment has to say so. The defaults Javadoc moves onto the constants and gains a sentence tying them to restoreDefaults. The fps comment still says fps keeps its value of 30, and that remains true because DEFAULT_FPS is 30.

A test should build a fresh OptionInfo, call every setter with non-default values, call restoreDefaults, and assert each getter equals its DEFAULT_ constant. It should assert that getImageEncryptKey returns "" and that isOptionChanged and isImageOptionChanged are both true. A second case should change only brightness and check that imageOptionChanged stays false while optionChanged becomes true. A third should set neither flag and confirm that a fresh object's getters already match the constants, which pins the initialisers to them. It would also be worth checking that a recording or playback state set through reflection, or some later setter, survives a restore, though today nothing can set those fields.

What still has to be checked elsewhere is the dialog side. OptionFrame probably needs a button that calls restoreDefaults and then reloads its controls from the getters, the same way it already fills them when it opens. That wiring lies outside this class and can come afterwards. This class only has to supply the values and the flags.

@@ -1,6 +1,7 @@
 /*
- * Keeps every viewer option in one mutable object, starting from the defaults in its field
- * initialisers. The setters store whatever they are given, with no range checks and no locking, so
+ * Keeps every viewer option in one mutable object, starting from the DEFAULT_ constants below, to
+ * which restoreDefaults can bring it back at any time. The setters store whatever they are given,
+ * with no range checks and no locking, so
  * callers must keep the values valid and handle their own threading. The two change flags start
  * false, so nothing is flagged for the device until a writer raises one.
  */
@@ -15,36 +16,54 @@
 public class OptionInfo {
     /**
      * Defaults: scale 100, quality 5, YUV444, no video encryption, 30 fps with fps control off,
-     * absolute mouse, normal keyboard, English layout.
+     * absolute mouse, normal keyboard, English layout. The fields start from these values and
+     * restoreDefaults puts them back.
      */
-    private int imageScale = 100;
-    private boolean autoResizeWindow = true;
-    private UserInterfaceStyle userInterfaceStyle = UserInterfaceStyle.MENUBAR;
-    private int imageQuality = 5;
-    private YUVMode yuvMode = YUVMode.YUV444;
-    private VideoEncryptMode imageEncryptType = VideoEncryptMode.ENC_NORMAL;
+    public static final int DEFAULT_IMAGE_SCALE = 100;
+    public static final boolean DEFAULT_AUTO_RESIZE_WINDOW = true;
+    public static final UserInterfaceStyle DEFAULT_USER_INTERFACE_STYLE = UserInterfaceStyle.MENUBAR;
+    public static final int DEFAULT_IMAGE_QUALITY = 5;
+    public static final YUVMode DEFAULT_YUV_MODE = YUVMode.YUV444;
+    public static final VideoEncryptMode DEFAULT_IMAGE_ENCRYPT_TYPE = VideoEncryptMode.ENC_NORMAL;
+    public static final int DEFAULT_BRIGHTNESS = 0;
+    public static final boolean DEFAULT_FPS_CONTROL = false;
+    public static final int DEFAULT_FPS = 30;
+    public static final MouseMode DEFAULT_MOUSE_MODE = MouseMode.ABSOLUTE;
+    public static final KeyboardMode DEFAULT_KEYBOARD_MODE = KeyboardMode.NORMAL;
+    public static final int DEFAULT_REPEAT_KEY_TIMEOUT = 500;
+    public static final Locale DEFAULT_KB_LAYOUT = Locale.ENGLISH;
+    public static final boolean DEFAULT_TOOGLE_KEYBOARD = true;
+    public static final boolean DEFAULT_TOOGLE_MOUSE = true;
+
+    private int imageScale = DEFAULT_IMAGE_SCALE;
+    private boolean autoResizeWindow = DEFAULT_AUTO_RESIZE_WINDOW;
+    private UserInterfaceStyle userInterfaceStyle = DEFAULT_USER_INTERFACE_STYLE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private YUVMode yuvMode = DEFAULT_YUV_MODE;
+    private VideoEncryptMode imageEncryptType = DEFAULT_IMAGE_ENCRYPT_TYPE;
     /**
      * Null until setImageEncryptKey is called; the array is kept by reference, not copied, so
      * later changes the caller makes to it show in the next getImageEncryptKey.
      */
     private char[] imageEncryptKey;
-    private int brightness;
-    private boolean fpsControl;
+    private int brightness = DEFAULT_BRIGHTNESS;
+    private boolean fpsControl = DEFAULT_FPS_CONTROL;
     /**
      * fps keeps its value of 30 whether fpsControl is on or off; the two are set separately.
      */
-    private int fps = 30;
-    private MouseMode mouseMode = MouseMode.ABSOLUTE;
-    private KeyboardMode keyboardMode = KeyboardMode.NORMAL;
-    private int repeatKeyTimeout = 500;
-    private Locale kbLayout = Locale.ENGLISH;
-    private boolean toogleKeyboard = true;
-    private boolean toogleMouse = true;
+    private int fps = DEFAULT_FPS;
+    private MouseMode mouseMode = DEFAULT_MOUSE_MODE;
+    private KeyboardMode keyboardMode = DEFAULT_KEYBOARD_MODE;
+    private int repeatKeyTimeout = DEFAULT_REPEAT_KEY_TIMEOUT;
+    private Locale kbLayout = DEFAULT_KB_LAYOUT;
+    private boolean toogleKeyboard = DEFAULT_TOOGLE_KEYBOARD;
+    private boolean toogleMouse = DEFAULT_TOOGLE_MOUSE;
     private boolean playback;
     private boolean recording;
     /**
-     * Neither flag clears itself when read, and raising one does not raise the other; resetting
-     * each one is up to the code that calls its setter.
+     * Neither flag clears itself when read, and raising one through its setter does not raise the
+     * other; restoreDefaults raises them itself. Resetting each one is up to the code that calls
+     * its setter.
      */
     private boolean optionChanged;
     private boolean imageOptionChanged;
@@ -94,4 +113,34 @@
     public void setOptionChanged(boolean optionChanged) { this.optionChanged = optionChanged; }
     public boolean isImageOptionChanged() { return imageOptionChanged; }
     public void setImageOptionChanged(boolean imageOptionChanged) { this.imageOptionChanged = imageOptionChanged; }
+
+    /**
+     * Puts every option back to its DEFAULT_ value, clears the encryption key and raises
+     * optionChanged so the values get pushed to the device. imageOptionChanged is raised too when
+     * the quality or YUV mode actually moves. Neither flag is lowered here. Playback and recording
+     * are states rather than options and are left as they are.
+     */
+    public void restoreDefaults() {
+        boolean imageChanged = imageQuality != DEFAULT_IMAGE_QUALITY || yuvMode != DEFAULT_YUV_MODE;
+        imageScale = DEFAULT_IMAGE_SCALE;
+        autoResizeWindow = DEFAULT_AUTO_RESIZE_WINDOW;
+        userInterfaceStyle = DEFAULT_USER_INTERFACE_STYLE;
+        imageQuality = DEFAULT_IMAGE_QUALITY;
+        yuvMode = DEFAULT_YUV_MODE;
+        imageEncryptType = DEFAULT_IMAGE_ENCRYPT_TYPE;
+        imageEncryptKey = null;
+        brightness = DEFAULT_BRIGHTNESS;
+        fpsControl = DEFAULT_FPS_CONTROL;
+        fps = DEFAULT_FPS;
+        mouseMode = DEFAULT_MOUSE_MODE;
+        keyboardMode = DEFAULT_KEYBOARD_MODE;
+        repeatKeyTimeout = DEFAULT_REPEAT_KEY_TIMEOUT;
+        kbLayout = DEFAULT_KB_LAYOUT;
+        toogleKeyboard = DEFAULT_TOOGLE_KEYBOARD;
+        toogleMouse = DEFAULT_TOOGLE_MOUSE;
+        optionChanged = true;
+        if (imageChanged) {
+            imageOptionChanged = true;
+        }
+    }
 }
